Tutorial popups can only end one way today: every close plays the full "good" celebration, with the burst effect, the good icon and label, and the good sound. That suits a step the player has just completed. It is wrong when a popup has to be taken down for other reasons, such as the player skipping the tutorial or a step being abandoned, because the player is still congratulated. I want a way to end a popup quietly. It should still release the shared state and remove the popup exactly as a normal close does. Existing callers of close and finish must behave as they do now.

Right now close() is the only ending a tutorial popup has. It sets closing, lets the subclass tear down its own content through detachContent, resets the origin and clears any pending actions. Then it queues one long action list. That list scales, waits and obtains a burst effect from game.loader.effects.burst, puts it behind the popup, and places the good icon and the "tutorial-good" label into the table. After that it runs openMain, which plays game.loader.sounds.ui.good. Only at the very end does cleanup enable the shared BooleanState and call b(self) to take the popup off its stage. The celebration and the bookkeeping are fused into a single sequence, so nothing can release the state without also celebrating.

That fusion is the gap. Whoever owns a popup can only get rid of it through close, and close always tells the player they did something good. A skipped tutorial, or a popup that must leave because the flow moved on, has no honest way out. The shared BooleanState is what lets the rest of the game continue. It is enabled only from inside that celebratory cleanup, so the caller cannot simply remove the popup by hand either without leaving the flag off.

What I want is a choice at close time: celebrate or not. The natural shape is an overload, close(boolean celebrate). The existing close() keeps its signature and forwards with true. The same pattern applies to finish(), since the tutorial steps end their popup through that name; finish(boolean celebrate) forwards to close(celebrate). Both subclasses only override detachContent and call through these final methods, so nothing about them has to change. Every existing call site compiles against the same no-argument methods and gets the same list it gets today.

I considered a field on the popup instead, something a subclass or caller sets before calling close. That spreads the decision across time. A caller could set it and forget, and the next close would be quiet by accident. A parameter keeps the decision at the single place where the popup ends. I also considered a completely separate method with its own teardown. That would duplicate the closing flag, detachContent, clearActions and cleanup, and the two endings would drift apart. Branching inside close after the shared prefix avoids that.

So the prefix stays shared for both paths: closing = true, detachContent, setOrigin(1), clearActions. That keeps the guarantee in the javadoc that subclass content is gone before anything else runs. It also keeps the point that clearActions cancels the constructor's opening action if close comes early. The cleanup Runnable is also shared. It is defined before the big list, so the quiet branch can sit right after it and reuse it as is. The flag is still enabled before b removes the popup, and that still happens as the last step of whichever list runs, so the comment inside cleanup stays true.

For the quiet list I take only the tail of the celebratory one: the same a_2.a(1.0F, com.badlogic.gdx.math.Interpolation.d) step that currently sits just before cleanup, followed by cleanup itself. I reuse that step exactly rather than inventing a new timing. That way the quiet ending leaves the screen with the same final motion players already see, only without the burst, the icon, the label and the sound. Both steps go into one sequence through a_2.a, the same call the file already uses to build the long list. After queueing it, the branch returns, so the celebratory list is never built or added.

A side benefit of the quiet path is that no EffectActor is created and nothing is obtained from the burst pool, because that Runnable is never queued. openMain is still constructed as an object before the branch, but it is only ever passed into the celebratory list, so the good sound cannot play on the quiet path.

Comments need mending. The class header describes close as "the shared ending" with a single action list, which becomes incomplete. I extend it to say that close(false) skips the celebration and runs only the last timed step before the same cleanup. The constructor comment says the label "enters the table only inside close". On a quiet close it never enters the table at all, so the comment should say it enters only inside a celebrating close. The closing field's comment should make clear it is set for both kinds of ending. The close javadoc gains a sentence for the false case, and the no-argument close gets its own short javadoc saying it is the celebrating form.

Take a popup whose owner calls close() today. It sets closing, detaches content, queues the ten-step list, plays the sound after the icon and label are placed, and finally enables bounds and removes itself. With the new lines, close() calls close(true), the branch is not taken, and the same ten-step list is queued unchanged. Now take a caller that calls close(false), or finish(false). Closing is set, content is detached and actions are cleared just the same. Then only two steps are queued, the 1.0F step with Interpolation.d followed by cleanup. bounds.setEnabled(true) runs and b(self) removes the popup. No burst, no icon, no label, no sound.

There are a few edge cases. A quiet close during the constructor's opening action works because clearActions runs before the branch, exactly as it does for a celebrating close. A second close while the first is still running also still goes through clearActions. The later call's list replaces the earlier one, whichever kind it is, and cleanup is queued again, so bounds is enabled once the surviving list finishes. A celebrating close after a quiet one would replace the quiet list and celebrate. That is the caller's explicit request, so I leave it alone rather than adding a guard the task does not ask for.

A test should pin down a few things. close() and finish() still queue the full celebratory ending and play the good sound. close(false) enables the BooleanState and removes the popup from its stage after its steps complete. On that quiet path the sound is never played, no burst effect is obtained, and the icon and label are never added to the table. It should also check that detachContent is called exactly once on both paths and before any of those steps run.

@@ -4,6 +4,8 @@
  * subclass removes its own content through detachContent, then a single action list runs. That
  * list places a burst effect behind the popup, puts the icon and label into the table, plays the
  * good sound through openMain, and finally enables the shared BooleanState and removes the popup.
+ * close(false) is the quiet ending: the same detach and cleanup, but no burst, icon, label or good
+ * sound; only the list's last timed step runs before the cleanup.
  */
 package com.symeto.SymeTo.ui;
 
@@ -18,7 +20,7 @@
     private BooleanState bounds;
     private GameScreen game;
     /**
-     * Set true when close starts; this class never clears it.
+     * Set true when close starts, with or without the celebration; this class never clears it.
      */
     boolean closing = false;
     /**
@@ -36,18 +38,26 @@
         this.icon.setOrigin(this.icon.getWidth() / 2.0F, this.icon.getHeight() / 2.0F);
         this.icon.scaleBy(this.scale);
         com.badlogic.gdx.h.a.b.h.a_2 testStyle = new com.badlogic.gdx.h.a.b.h.a_2(game.loader.fonts.tutorial, Colors.paleGreen);
-        // The label is built here but enters the table only inside close.
+        // The label is built here but enters the table only inside a celebrating close.
         this.label = new TypingLabel(game.loader.localization.bundle.a("tutorial-good"), testStyle);
         this.getColor().M = 0.0F;
         this.addAction(com.badlogic.gdx.h.a.a.a_2.b(0.3F, com.badlogic.gdx.math.Interpolation.d));
     }
 
     /**
+     * Ends the popup with the full celebration, the same as close(true).
+     */
+    public final void close() {
+        close(true);
+    }
+
+    /**
      * detachContent must run before the action list, so the subclass content is gone before the
      * icon and label are placed. clearActions also cancels the constructor's opening action if
-     * close comes early.
+     * close comes early. With celebrate false the burst, icon, label and good sound are skipped:
+     * only the list's last timed step runs before the same cleanup.
      */
-    public final void close() {
+    public final void close(boolean celebrate) {
         this.closing = true;
         this.detachContent();
         this.setOrigin(1);
@@ -70,6 +80,15 @@
                 b(self);
             }
         };
+        if (!celebrate) {
+            // Quiet ending: no burst is taken from the pool and openMain never runs, so the
+            // icon and label stay out of the table. The last timed step of the full list still
+            // runs before cleanup, so the flag is enabled and the popup removed the same way.
+            this.addAction(com.badlogic.gdx.h.a.a.a_2.a(
+                com.badlogic.gdx.h.a.a.a_2.a(1.0F, com.badlogic.gdx.math.Interpolation.d),
+                com.badlogic.gdx.h.a.a.a_2.a(cleanup)));
+            return;
+        }
         this.addAction(com.badlogic.gdx.h.a.a.a_2.a(
             com.badlogic.gdx.h.a.a.a_2.c(0.2F, 0.2F, 0.3F, com.badlogic.gdx.math.Interpolation.f),
             com.badlogic.gdx.h.a.a.a_2.b(0.0F, 0.0F, 0.25F, com.badlogic.gdx.math.Interpolation.e),
@@ -106,6 +125,14 @@
         close();
     }
 
+    /**
+     * finish with a choice of ending: false takes the popup down without the celebration, for
+     * steps that are skipped or abandoned rather than completed.
+     */
+    public final void finish(boolean celebrate) {
+        close(celebrate);
+    }
+
     abstract void detachContent();
 
     /** Takes the closed popup off its stage, the last step of close. */
